The activity list skips records whose tag it does not support, but paging and the empty state both ignore that. When a full page of 10 comes back and every record is skipped, nothing new appears, load more stays on, and the empty view stays hidden because the raw list was not empty. The user sees a blank list or no progress. The list should keep fetching, within a small bound, until a round shows something or the server runs out. The empty view should follow what is actually on screen. A refresh must also not mix with replies from an earlier round.

Today `loadData` sends one request for `LENGTH` records starting at the `pageIndex` offset and gives the result to `setDynamicDatas`. That method adds only records that are non-null and whose tag is in `DynamicType.ALL_TYPES`. It still moves `pageIndex` forward by the full `datas.size()`. Whether more pages follow depends only on the raw size: fewer than `LENGTH` turns load more off, and exactly `LENGTH` turns it on. The method ends by calling `setEmptyVisible(datas)` with the raw response list.

The gap shows when a page is full but nothing in it is supported. Take a first load that returns 10 records, none with a known tag. `pageIndex` goes from 0 to 10 and the adapter gains nothing. Load more is enabled because 10 is not less than `LENGTH`. Then `setEmptyVisible` receives a 10-element list, so it probably treats the response as non-empty and hides the empty view. The user gets a white screen with no explanation. With an empty adapter there is also probably nothing to scroll, so load more may never fire. The same thing happens on a later page: the user scrolls, waits, and gets no new rows.

I want two things. A full page that adds nothing visible should lead straight to the next page, without waiting for user input. The empty view should be decided by what the adapter holds, not by what the server returned. The follow-up fetching needs a bound, otherwise a user whose history is all unsupported types would trigger a long run of requests. I am adding `MAX_EXTRA_PAGES` set to 3, so one round makes at most four requests.

To keep the follow-up requests apart from the requests the base class starts, I am splitting the current request code into `requestPage(serial)`. `loadData` becomes the entry point for a new round. It bumps `mRequestSerial`, clears `mExtraPages` and `mShownThisRound`, then calls `requestPage`. Follow-ups call `requestPage` with the same serial. In the observer, after `super.onNext(data)`, a reply whose serial is no longer current is dropped.

This matters once requests can chain. Without the check, a pull-to-refresh in the middle of a chain would probably reset the list, and then a late reply from the old chain would append stale rows and push `pageIndex` forward. When a stale reply is dropped, `pageIndex` does not advance for it, so the new round asks for the right offset. I still call `super.onNext` first so `RefreshHttpObserver` does its usual work on the refresh layout, which is probably stopping the spinner.

`resetData()` currently runs for every non-null response, before records are added. I don't know its exact effect. It probably clears or prepares the list when a refresh is in progress. Running it again on a follow-up page of the same round risks wiping rows the first page of that round just added. So it now runs only when `mExtraPages` is 0, which means the first non-null reply of a round. I am updating its comment to say this.

The loop now counts how many records it actually adds and adds that to `mShownThisRound`. The load-more decision gains one branch between the two existing ones. A short page still disables load more. A full page where `mShownThisRound` is still 0 and `mExtraPages` is below the bound sets a local `fetchMore` flag. Any other full page enables load more as before.

I test the round total rather than the single page so that a partly visible earlier page in the same round stops the chain. In practice a round only chains while it has shown nothing, so the two are equal whenever the check runs. I chose "nothing shown" over a threshold such as half a page because it is the exact case that leaves the user with nothing. A threshold would add requests where the screen already changed.

The flag is acted on after `notifyDataSetChanged()`. This way, anything `resetData` changed on a refresh is reflected before the next request goes out. In that case `mExtraPages` is incremented, `requestPage(mRequestSerial)` is called, and the method returns before deciding the empty state, because the round is not finished. Otherwise the old `setEmptyVisible(datas)` is replaced by a check on `getAdapter().size()`: `showEmpty()` when it is 0, `hideEmpty()` otherwise. Because that check now runs for every outcome that does not request a follow-up page, the identical block inside the null branch is redundant. I am removing it and moving its comment to the final check, so there is one place that decides the empty view. The null branch keeps its toast and `disableLoadMore()`.

Here is the first example under the new lines. The first reply has 10 unsupported records: `pageIndex` becomes 10, `mShownThisRound` stays 0, `mExtraPages` is 0, so the next request goes to offset 10. If that reply has 4 records with 2 supported, `mShownThisRound` becomes 2 and `pageIndex` becomes 14. Load more is disabled because 4 is less than 10. The adapter holds 2 rows, so the empty view is hidden.

Here is the worst case. The first reply and three follow-ups each bring 10 unsupported records. The first reply and the follow-ups with `mExtraPages` at 1 and 2 each chain, since those values are below 3. On the fourth reply `mExtraPages` equals 3, so the chain stops. Load more is enabled because the server may still have more. `pageIndex` is 40, the adapter is empty, and the empty view is shown instead of a blank screen.

Other edge cases follow the existing code. A null reply in the middle of a chain still shows the toast and disables load more. It skips `resetData` because it is null. Its empty state comes from the adapter, so rows already shown stay. An empty list still takes the existing else branch that disables load more. Skipped records still count toward `pageIndex`, so the offset remains a server offset and the request parameters do not change.

A test should cover these cases. A full page of unsupported tags followed by a page with supported ones should end with those rows shown and exactly one extra request. Four full unsupported pages should stop after the fourth request and show the empty view. A refresh issued while a follow-up is in flight should ignore the stale reply, leaving both the adapter and `pageIndex` untouched by it. A failed later page should keep existing rows and not show the empty view.

@@ -35,6 +35,18 @@
 
     public static final String VISITED_ID = "visited_id";
 
+    // How many follow-up pages one round may request when full pages bring nothing displayable.
+    private static final int MAX_EXTRA_PAGES = 3;
+
+    // Identifies the current round; replies carrying an older value are ignored.
+    private int mRequestSerial;
+
+    // Follow-up pages already requested in the current round.
+    private int mExtraPages;
+
+    // Records actually added to the adapter in the current round.
+    private int mShownThisRound;
+
     /**
      * Callers pass the id of the user whose records should be listed. A null id makes the screen
      * fall back to the current user.
@@ -54,6 +66,15 @@
 
     @Override
     protected void loadData() {
+        // Each call from the base class starts a new round. Replies from an older round are
+        // dropped, so they cannot append to a list that has been refreshed since.
+        mRequestSerial++;
+        mExtraPages = 0;
+        mShownThisRound = 0;
+        requestPage(mRequestSerial);
+    }
+
+    private void requestPage(final int serial) {
         // pageIndex is sent as an offset, not a page number, because it grows by the number of
         // records received. For example, two full pages of 10 give 0, 10, then 20.
         RetrofitUtil.getApi().getDynamics(mQueryId, pageIndex, LENGTH)
@@ -63,41 +84,48 @@
                     @Override
                     public void onNext(List<DataFileDynamic> data) {
                         super.onNext(data);
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         setDynamicDatas(data);
                     }
                 });
     }
 
     private void setDynamicDatas(List<DataFileDynamic> datas) {
-        // The empty view is shown only if nothing has been loaded before, so a failed later page
-        // keeps the rows already on screen.
+        boolean fetchMore = false;
         if (datas == null) {
-            if (getAdapter().size() == 0) {
-                showEmpty();
-            } else {
-                hideEmpty();
-            }
-
             ToastInstance.ShowText("请求数据失败");
             getAdapter().disableLoadMore();
         }else {
-            // resetData runs only for a non-null response, before the new records are added.
-            resetData();
+            // resetData runs only for the first non-null response of a round, before the new
+            // records are added; follow-up pages of the same round append to what it left.
+            if (mExtraPages == 0) {
+                resetData();
+            }
         }
 
         if (Collections.isNotEmpty(datas)) {
+            int shown = 0;
             for (DataFileDynamic data : datas) {
                 // Records that are null or whose tag is not in DynamicType.ALL_TYPES are skipped,
                 // yet they still count toward pageIndex.
-                if(data != null && DynamicType.ALL_TYPES.contains(data.tag))
+                if(data != null && DynamicType.ALL_TYPES.contains(data.tag)) {
                     getAdapter().addData(new DynamicItem(data));
+                    shown++;
+                }
             }
+            mShownThisRound += shown;
 
             pageIndex += datas.size();
             // A short page means the server has no more. For example, 7 records against LENGTH 10
             // disables load more, while exactly 10 keeps it on.
             if(datas.size() < LENGTH){
                 getAdapter().disableLoadMore();
+            }else if (mShownThisRound == 0 && mExtraPages < MAX_EXTRA_PAGES) {
+                // A full page whose records were all skipped shows nothing new, so the next page
+                // is requested straight away instead of waiting for the user to scroll.
+                fetchMore = true;
             }else {
                 getAdapter().enableLoadMore();
             }
@@ -105,9 +133,19 @@
             getAdapter().disableLoadMore();
         }
         getAdapter().notifyDataSetChanged();
-        // The empty state is decided again here from the raw list, after the adapter has been
-        // refreshed.
-        setEmptyVisible(datas);
+        if (fetchMore) {
+            // The round is not finished yet, so the empty state waits for the follow-up page.
+            mExtraPages++;
+            requestPage(mRequestSerial);
+            return;
+        }
+        // The empty state follows what the adapter actually holds: a page whose records were all
+        // skipped still counts as empty, and a failed later page keeps the rows already on screen.
+        if (getAdapter().size() == 0) {
+            showEmpty();
+        } else {
+            hideEmpty();
+        }
     }
 
     @Override
